A response code that has no entry of its own comes back as Unknown, and the original number is lost with it. A 204, which is a success, then looks the same as a 507, a 302 or a meaningless number. Callers need a way to ask what broad kind of outcome a raw response code stands for: success, redirect, client error, server error, one of the service's own errors, or none of these. It should work for codes without an entry too. Existing lookups, retry flags and message texts must keep their present results.

The lookup in from compares a number with the code of each entry and falls back to Unknown when nothing matches. That suits callers who care about one particular entry, and NetworkManager does exactly this when it compares the result with StatusCode.Unauthorized. It is a poor fit for the broader question of whether a response was a success or whose fault a failure was. Unknown is a single constant with code 0, so every number without an entry collapses into the same value.

Two inputs show the gap. Today from(204) gives Unknown and from(507) gives Unknown as well, both with isRetrial false and an empty message. The first is a successful HTTP response and the second is a server failure, yet the returned entries are identical. A caller who wants to distinguish them has to go back to the raw number and write its own range checks. With the new function, categoryOf(204) gives Success and categoryOf(507) gives ServerError, while from still returns Unknown for both.

I could add entries for the missing HTTP codes instead. Each one would need a constant and also its own branch in from, as the header comment warns, and the next unlisted code would still end up as Unknown. It would also change what from returns for those numbers, which existing callers may depend on. HTTP already groups its codes by hundreds, so a range check answers the question for all of them at once, without a growing list of constants.

The other tempting shape is a category property on StatusCode, next to isRetrial and message. I decide against it because it would mislead in precisely the case that matters. By the time a caller holds Unknown, the number is gone, so from(204) would have to report a category of Other although 204 is a success. Taking the raw Int in categoryOf avoids two answers that disagree. The comment on from should point there, because that is where a reader learns that 302 and 1063 become Unknown.

The service's own codes need separate treatment, since they lie outside the HTTP ranges. I do not want a second list of them, nor a range such as 1060 to 1064, because 1063 has no entry and should not be treated as a recognised service error. For a number outside 200 to 599, categoryOf therefore asks from whether it knows the code. So 1060 gives ServiceError and 1063 gives Other. A service code that later gets an entry and its branch in from is then categorised correctly with no further work.

The edges follow from the order of the branches. 199 is Other, 200 and 299 are Success, 300 is Redirect, 599 is ServerError and 600 is Other. Zero and negative numbers also end in Other, because from gives Unknown for them. Codes such as 461 and 521 sit inside the HTTP ranges, so they count as ClientError and ServerError even though they are probably particular to this service. I accept that and state it in the comment, since a range rule with exceptions would be harder to predict.

Category says nothing about retrying, and its comment should make that clear. The existing rule marks only six entries as retriable, so a ServerError such as 507 must not be read as permission to repeat the request. isRetrial remains the only source for that decision. Nothing in StatusCode or its constructor has to change, so existing uses of from and of the entries compile and behave as before.

A test should pin both ends of each range, plus 1060, 1063, 0 and a negative number. It should also assert that from(204) and from(507) still give Unknown, so that nobody later merges the two lookups by accident. A loop over StatusCode.values() that expects Other only for Unknown would be a useful guard: it fails when someone adds a service code but forgets its branch in from.

@@ -2,7 +2,9 @@
  * Turns a numeric response code into a StatusCode entry that carries whether the request may be
  * retried and a message text. from compares the number against each entry's code in turn and falls
  * back to Unknown when none match, so callers always get a non-null entry. A new entry is only
- * reachable through from if it also gets its own branch there.
+ * reachable through from if it also gets its own branch there. categoryOf answers the broader
+ * question of what kind of outcome a number stands for, and does so for numbers without an entry
+ * as well.
  */
 package com.telverix.hydra.android.sdk.utils
 
@@ -10,7 +12,8 @@
 
     /**
      * Example: 503 gives ServiceUnavailable with isRetrial true, while 302 or 1063, which no entry
-     * uses, gives Unknown.
+     * uses, gives Unknown. Unknown does not keep the number, so pass the raw code to categoryOf to
+     * tell such codes apart.
      */
     fun from(code: Int): StatusCode {
         return when (code) {
@@ -38,6 +41,25 @@
             StatusCode.InvalidControl.code -> StatusCode.InvalidControl
             StatusCode.InvalidOrdId.code -> StatusCode.InvalidOrdId
             else -> StatusCode.Unknown
+        }
+    }
+
+    /**
+     * Sorts any response code into a Category, including the codes that from only knows as Unknown.
+     * HTTP codes go by their range, so 461 is a ClientError and 521 a ServerError. A code outside
+     * those ranges is a ServiceError only if from has a branch for it.
+     *
+     * Example: 204 gives Success and 507 gives ServerError, while from gives Unknown for both. 1060
+     * gives ServiceError and 1063 gives Other.
+     */
+    fun categoryOf(code: Int): Category {
+        return when {
+            code in 200..299 -> Category.Success
+            code in 300..399 -> Category.Redirect
+            code in 400..499 -> Category.ClientError
+            code in 500..599 -> Category.ServerError
+            from(code) != StatusCode.Unknown -> Category.ServiceError
+            else -> Category.Other
         }
     }
 
@@ -79,4 +101,23 @@
          */
         Unknown(0),
     }
+
+    /**
+     * The broad kind of outcome a response code stands for, as given by categoryOf. It does not say
+     * whether the request may be retried; that stays with isRetrial.
+     */
+    internal enum class Category {
+        Success,
+        Redirect,
+        ClientError,
+        ServerError,
+        /**
+         * A code outside the HTTP ranges that has its own entry in StatusCode.
+         */
+        ServiceError,
+        /**
+         * Everything else, such as 0 or 1063.
+         */
+        Other,
+    }
 }
